The EPG programme list can end up in a state where the drawn rows and the adapter's selection disagree. Clearing the selection, or asking for a position outside the list, resets the selection flags but never redraws the row that was highlighted. That row stays lit until it happens to be re-bound. An out-of-range request is also stored as the selected index. A later up/down key press can then read a row that does not exist and crash. The same crash can follow when the list is replaced by a shorter one.

Wanted:
- Every row that loses its highlight is redrawn, whether or not a new row gets selected.
- The selected index is only ever "none" or a real row.
- A key press never crashes on a leftover index.

Selection is tracked twice. Each DTO carries `isSelectedInShowList`, and the adapter keeps `selectedPosition`. `onBindViewHolder` reads the flag to set the row's selected state and `highlightUnfocused`. Changing a flag therefore shows on screen only once the row is re-bound. `updateSelectedItemSafely` is where flags change. It clears every item's flag in a loop, stores the requested position in `selectedPosition`, and then branches.

Only the branch for a valid position issues `notifyItemChanged`, for the old row when it differs and for the new row. The else branch merely logs "Invalid position ..." when the value is not -1. So a call with -1, which callers use to clear the selection, or with an out-of-range value, clears the old row's flag and re-binds nothing. The old row keeps drawing its highlight although its DTO says it is not selected.

There is a second gap in the same loop. Its comment says clearing every flag keeps a stray flag from producing a second highlighted row. That is only half true. The stray row's flag is cleared, but the row is not re-bound. If it was drawn highlighted, it stays highlighted until it scrolls out and back.

The stored index is the other problem. The field's comment admits that `selectedPosition` can hold a value outside `items`, because the position is written before the range check. `tryMoveSelection` guards only against a negative index on a non-empty list. Everything else rests on the bounds check of `newPosition`. Take five items, a request for position 7, and then a move with direction -3. `newPosition` is 4, which passes the bounds check, and then `getItem(selectedPosition)` calls `items.get(7)`. That throws `IndexOutOfBoundsException` straight out of the key handling path, which nothing there catches.

The same happens without any invalid request. `items` is a public field, and replacing it with a shorter list leaves `selectedPosition` pointing past the new end. `TvShowFocusListener` also treats `selectedPosition >= 0` as "something is selected", so an index of 7 on a five-item list reads as a real selection there too.

I want one invariant for the index: after `updateSelectedItemSafely` runs, `selectedPosition` is either -1 or an index into `items`. I compute `validPosition` first and store `position` only when it holds, else -1. The invalid-position log keeps its exact wording but prints the requested `position`, since `selectedPosition` is now -1 in that branch. For the five-item example, position 7 now clears all flags, stores -1 and logs "Invalid position 7 (bounds: 0-4)". Position -1 still clears without the log. Position 2 still flags item 2, scrolls and re-binds.

For re-binding, the loop already knows which items it un-flags. I collect those indices into a list, which needs a `java.util.ArrayList` import. I also add `oldPosition` when it is in range and not already collected. The DTOs can be shared with other holders, so the old row's flag may already be false while the row is still drawn lit. Both branches then hand that list to a single private helper that re-binds the rows.

The helper notifies every collected position except the new one, then the new position if it is valid. It keeps the existing fallback: if any notify throws, `notifyDataSetChanged` re-binds everything, and a failure there is logged as before. Moving the try/catch into the helper keeps the recovery identical on both paths rather than duplicating it in the else branch.

I considered a simpler fix: call `notifyItemChanged(oldPosition)` in the else branch and leave the rest alone. That would redraw the previously selected row, but it would still leave stray highlights drawn. It would also leave the out-of-range index in place for `tryMoveSelection` to trip over.

I also considered `notifyDataSetChanged` whenever the selection clears. That re-binds every row for what is usually one changed row. And since `getItemViewType` returns the position, each row has its own view type, so a full refresh is particularly wasteful here.

In `tryMoveSelection` I add a guard before the move. If `selectedPosition >= items.size()`, the index no longer names a row. The method logs it, resets `selectedPosition` to -1 and returns false. That matches how it already treats "no selection yet": it refuses the move and waits for `updateSelectedItem` to set one.

With the invariant above, this guard mainly covers a list replaced through the public field. It also covers the empty-list case with a non-negative leftover index, which previously fell through to the bounds check and returned false anyway. The existing comment about the empty list refers to the first check with a -1 index and stays true. In the earlier example, five items with a leftover 7 and direction -3 now return false with `selectedPosition` at -1, where before they threw.

Some things stay as they are:
- The scroll block between the flag update and the notify is unchanged.
- On the valid path the old and new rows are handled as before: the old row is re-bound only when it differs from the new one, and the new row is always re-bound.
- The emergency reset in the outer catch already stores -1, so it fits the invariant.

`ItemSelectionRunnable` probably calls `notifyItemChanged(selectedPosition)` after `updateSelectedItemSafely`. After an invalid request that is now -1 rather than the out-of-range value. Both are outside the adapter's range, so that call should behave the same as before, though I want to confirm it once.

The comments on `selectedPosition` and on `updateSelectedItemSafely` describe the old behaviour and have to be rewritten. The loop comment and the example comment before the assignment also change, to say that cleared rows are re-bound and that an invalid position is stored as -1.

A test should pin down these cases:
- With five items selected at 2, `updateSelectedItem(-1)` leaves `selectedPosition` at -1, clears every flag, and issues `notifyItemChanged(2)`.
- `updateSelectedItem(7)` behaves the same and never leaves 7 in the field.
- A stray flag on item 4 with the selection moving to 1 re-binds 4, the old position and 1.
- `tryMoveSelection` with a leftover index past a shortened list returns false without throwing and resets the index.

@@ -35,6 +35,7 @@
 import tvchannel.ui.TvShowListItemViewHolder;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpgAdapter extends RecyclerView.Adapter {
@@ -54,8 +55,10 @@
      */
     public List items;
     /**
-     * Index of the selected row, or -1 for none. updateSelectedItemSafely stores the requested
-     * position before checking its range, so this can hold a value outside items.
+     * Index of the selected row, or -1 for none. updateSelectedItemSafely stores -1 for a
+     * requested position outside items, so after it runs this is either -1 or a valid index.
+     * Replacing items through the public field does not reset it, so tryMoveSelection still
+     * checks it against the current size.
      */
     public int selectedPosition;
 
@@ -113,6 +116,14 @@
             return false;
         }
 
+        // A selection left over from a longer list no longer names a row. Reading its flag would
+        // throw, so it is dropped and the move refused until a selection is set again.
+        if (selectedPosition >= items.size()) {
+            AppLogger.logDebug("⚠️ EPG tryMoveSelection: Stale selection " + selectedPosition + " outside list of " + items.size() + " items - resetting");
+            selectedPosition = -1;
+            return false;
+        }
+
         // Example with 10 items: selection 3 and direction 1 give 4, which lies in [0, 10), so the
         // selection moves. Selection 9 and direction 1 give 10, so the method returns false and
         // nothing changes.
@@ -179,7 +190,9 @@
     /**
      * Does the actual selection change. It returns with nothing changed when items is empty or the
      * adapter is not attached to a VerticalGridView. It posts an ItemSelectionRunnable and returns
-     * if a layout became pending or started after updateSelectedItem checked.
+     * if a layout became pending or started after updateSelectedItem checked. A position outside
+     * items clears the selection and leaves selectedPosition at -1. Every row whose highlight
+     * changes is re-bound, including rows cleared when no new row is selected.
      */
     public final void updateSelectedItemSafely(int position) {
         try {
@@ -207,24 +220,34 @@
             int oldPosition = selectedPosition;
 
             // Every item's flag is cleared, not just the one at the old index, so a flag left set
-            // elsewhere cannot produce a second highlighted row.
+            // elsewhere cannot produce a second highlighted row. The positions of the rows that
+            // were flagged are kept so that they can be re-bound and drawn without the highlight.
+            List clearedPositions = new ArrayList();
             int index = 0;
             for (Object obj : items) {
                 TvChannelTvShowDTO item = (TvChannelTvShowDTO) obj;
                 boolean wasSelected = item.isSelectedInShowList;
                 item.isSelectedInShowList = false;
                 if (wasSelected) {
+                    clearedPositions.add(index);
                     AppLogger.logDebug("🔄 EPG Adapter: Cleared selection from position " + index);
                 }
                 index++;
             }
 
-            // Example with 5 items: position 2 sets the flag on item 2. Position 7 leaves all
-            // flags cleared, stores 7 and logs it as invalid. Position -1 clears the selection
-            // without that log.
-            selectedPosition = position;
-
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            // The old row may still be drawn highlighted even if its flag was already cleared
+            // through another holder of the same DTO, so it is re-bound as well.
+            if (oldPosition >= 0 && oldPosition < items.size() && !clearedPositions.contains(oldPosition)) {
+                clearedPositions.add(oldPosition);
+            }
+
+            // Example with 5 items: position 2 sets the flag on item 2. Position 7 clears all
+            // flags, stores -1 and logs it as invalid. Position -1 clears the selection without
+            // that log. Either way selectedPosition ends up -1 or a valid index.
+            boolean validPosition = position >= 0 && position < items.size();
+            selectedPosition = validPosition ? position : -1;
+
+            if (validPosition) {
                 ((TvChannelTvShowDTO) items.get(selectedPosition)).isSelectedInShowList = true;
                 AppLogger.logDebug("✅ EPG Adapter: Set selection at position " + selectedPosition);
 
@@ -241,28 +264,15 @@
                     AppLogger.logDebug("❌ EPG Adapter: Scrolling failed: " + e.getMessage());
                 }
 
-                try {
-                    // Only the old and new rows are re-bound, the old one only when it differs. If
-                    // either notify throws, notifyDataSetChanged re-binds every row instead.
-                    if (oldPosition >= 0 && oldPosition < items.size() && oldPosition != selectedPosition) {
-                        notifyItemChanged(oldPosition);
-                        AppLogger.logDebug("✅ EPG Adapter: UI updated for old position " + oldPosition);
-                    }
-                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                        notifyItemChanged(selectedPosition);
-                        AppLogger.logDebug("✅ EPG Adapter: UI updated for new position " + selectedPosition);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logDebug("❌ EPG Adapter: UI update failed: " + e.getMessage());
-                    try {
-                        notifyDataSetChanged();
-                        AppLogger.logEvent("🔄 EPG Adapter: RECOVERY - full refresh applied", "/internal/message", "INTERNAL");
-                    } catch (Exception ex) {
-                        AppLogger.logDebug("❌ EPG Adapter: RECOVERY FAILED: " + ex.getMessage());
-                    }
+                // The rows that lost the highlight and the new row are re-bound.
+                refreshSelectionRows(clearedPositions, selectedPosition);
+            } else {
+                if (position != -1) {
+                    AppLogger.logDebug("❌ EPG Adapter: Invalid position " + position + " (bounds: 0-" + (items.size() - 1) + ")");
                 }
-            } else if (selectedPosition != -1) {
-                AppLogger.logDebug("❌ EPG Adapter: Invalid position " + selectedPosition + " (bounds: 0-" + (items.size() - 1) + ")");
+                // No row is selected now, but the rows that lost the highlight still have to be
+                // re-bound, or they keep drawing it until they are next bound.
+                refreshSelectionRows(clearedPositions, -1);
             }
 
             AppLogger.logEvent("✅ EPG Adapter: Selection updated safely", "/internal/message", "INTERNAL");
@@ -287,6 +297,36 @@
     }
 
 
+    /**
+     * Re-binds the rows whose selection flag changed: every position in clearedPositions other
+     * than newPosition, then newPosition itself when it is a valid index. Pass -1 as newPosition
+     * when no row is selected. If any notify throws, notifyDataSetChanged re-binds every row
+     * instead.
+     */
+    private void refreshSelectionRows(List clearedPositions, int newPosition) {
+        try {
+            for (Object obj : clearedPositions) {
+                int position = (Integer) obj;
+                if (position != newPosition && position >= 0 && position < items.size()) {
+                    notifyItemChanged(position);
+                    AppLogger.logDebug("✅ EPG Adapter: UI updated for old position " + position);
+                }
+            }
+            if (newPosition >= 0 && newPosition < items.size()) {
+                notifyItemChanged(newPosition);
+                AppLogger.logDebug("✅ EPG Adapter: UI updated for new position " + newPosition);
+            }
+        } catch (Exception e) {
+            AppLogger.logDebug("❌ EPG Adapter: UI update failed: " + e.getMessage());
+            try {
+                notifyDataSetChanged();
+                AppLogger.logEvent("🔄 EPG Adapter: RECOVERY - full refresh applied", "/internal/message", "INTERNAL");
+            } catch (Exception ex) {
+                AppLogger.logDebug("❌ EPG Adapter: RECOVERY FAILED: " + ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
